When the map style files cannot be copied to external storage on the home screen, nothing tells the user, and the only trace is a printed stack trace. An interrupted copy is worse: it leaves a truncated file under the final name, and later launches take that file for a finished one and never copy it again.

Please make these failures visible. The user should get a message when storage is unavailable, when the directory cannot be created, or when particular files fail, and the log should say which copy failed. A failed or interrupted copy must not pass for a finished one, so that the next launch tries again.

The present code copies two map style files once the permissions are granted. It builds a path under getExternalFilesDir(null), asks FileUtils.createOrExistsDir for the directory, and calls copyAssets for each of style.data and style_extra.data that does not exist yet. There is an else branch for denied permissions, which shows a message, but there is none for a directory that cannot be created. In that case the whole step is skipped without a word.

The second silent spot is copyAssets itself. It catches every Exception, prints the stack trace and returns nothing, so its caller cannot tell a finished copy from a failed one. Even if the permission callback wanted to warn the user, it has no information to act on.

The third problem does the lasting damage. The file branch opens a FileOutputStream directly on the final path and writes chunk by chunk. If a read or a write throws halfway, the bytes written so far stay under the final name. The existence check on the next launch then finds a file and skips the copy, so a temporary fault becomes a permanent one. The two close calls also come after the loop, so an exception there leaves both streams open.

A concrete case makes this clear. Suppose style.data is 3000 bytes long and each read fills the 1024-byte buffer until the storage fills up on the third write. The present lines leave a style.data with 2048 bytes, print a stack trace and carry on. At the next launch isFileExists returns true for that file, and the remaining 952 bytes never arrive. Whatever reads the style later probably gets broken data with no hint of the reason.

With the new lines, the same fault happens while writing style.data.tmp. That file is deleted, the exception reaches copyAssets, which logs it with both paths and returns false, and the user sees 地图样式文件复制失败：style.data. The final name does not exist, so the next launch sees a missing file and copies it again. Nothing extra has to be remembered between launches for this retry to work.

I considered simply deleting the target in the catch block. That covers an exception, but not a process that is killed in the middle of the loop, because no catch block runs then. Writing to a temporary file beside the target and renaming it at the end covers both cases. A leftover .tmp file from a killed process is harmless, since the next attempt opens it with FileOutputStream and truncates it first. The temporary file sits in the same directory as the target, so the rename stays within one file system.

Another option is to compare the size of the existing file with the size of the asset at every launch. That would also repair files that are already truncated, but it means opening each asset every time, and the length of a compressed asset is not directly available. I leave it out. The consequence is that a truncated file written before this change stays in place until the app's data is cleared, because nothing in its name or location distinguishes it from a complete one.

renameTo reports failure through its return value and does not throw, so its result has to be checked. I turn a false result into an IOException that names both files. It then follows the same route as a read or write error: the temporary file is deleted, copyAssets logs the exception, and the caller gets false. For the streams I use the standard library's use and copyTo with the same 1024-byte buffer, so both are closed on every path.

copyAssets is public, so I keep its name and parameters and keep its habit of not throwing. It only gains a Boolean result, which a Kotlin caller that ignores the return value can go on ignoring. One difference such a caller could notice is that a failed copy over an existing target now leaves the old target intact, where today the target is truncated as soon as the output stream opens. The stack trace also moves from printStackTrace to Logger.e, which the permission callback already uses.

The directory branch needs care, because each recursive call handles its own exceptions. Today one failing child does not stop its siblings, and I want to keep that. The loop therefore records a failure in a local variable and continues, and the directory as a whole returns false if any child did. The result of mkdirs can stay unchecked, because a directory that could not be created makes each child's copy fail and be logged anyway.

getExternalFilesDir(null) can return null when shared storage is not mounted. The present string template turns that into a relative path that begins with the text "null", and createOrExistsDir then presumably fails on it and nothing more happens. I check for null before building the path and show 外部存储不可用，地图样式加载失败. A directory that cannot be created gets a message of its own, because it points to a different problem, and the log entry for it includes the path.

Both style files go through one list in a private function, and I collect the names that failed before showing anything. Two messages in quick succession could hide each other, whereas one message can name both files. If style.data fails and style_extra.data succeeds, only style.data is named. If both files already exist, filter finds nothing to report and no message appears, so an ordinary later launch stays as quiet as it is now. Moving this work out of the subscribe lambda also leaves the granted branch easy to read next to the denied branch, whose text 权限获取失败 does not change.

I leave the condition for the copy alone: it still runs only when granted is true. The app's own external files directory may not need every permission in that request, but that is a separate question about what the screen asks for. The comment on copyAssets has to change, because it says that a file goes straight to the target, and the summary at the top should mention that a failed copy is reported.

The tests already build this screen with Robolectric, and that setup works as before. New tests should pin down three things. copyAssets with an asset name that does not exist should return false and leave neither the target nor a .tmp file behind. A successful copy of style.data should return true and produce the same bytes as the asset. A target that already has content should keep it when the copy fails, since this guards the rename step against someone later writing to the final path directly.

@@ -6,7 +6,8 @@
  * screen, and showFragment updates both after each switch. Tabs other than home need the logged-in
  * flag in preferences; without it a login dialog opens and the radio selection goes back to
  * currentIndex. Event-bus messages can change the index, log the user out or show text, and on
- * creation the screen requests permissions and copies map style assets.
+ * creation the screen requests permissions and copies map style assets, showing a message when that
+ * copy fails.
  */
 package com.valdato.modulemain.ui.main
 
@@ -46,6 +47,7 @@
 import app.home.HomeView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by this string
@@ -291,22 +293,38 @@
                 .subscribe { granted ->
                     if (granted) {
                         Logger.e("授权成功")
-                        // Style files go into the app's external files directory and are copied
-                        // only when they are missing, so later launches skip the copy.
-                        val path = "${getExternalFilesDir(null)}/amapstyle/"
-                        if (FileUtils.createOrExistsDir(path)) {
-                            if (!FileUtils.isFileExists("$path/style.data")) {
-                                copyAssets(this@HomeActivity, "style.data", "$path/style.data")
-                            }
-
-                            if (!FileUtils.isFileExists("$path/style_extra.data")) {
-                                copyAssets(this@HomeActivity, "style_extra.data", "$path/style_extra.data")
-                            }
-                        }
+                        installMapStyles()
                     } else {
                         showMessage("权限获取失败")
                     }
                 }
+    }
+
+    /**
+     * Copies the map style files into the app's external files directory. A file is copied only when
+     * it is missing, so later launches skip the finished ones and try the failed ones again.
+     */
+    private fun installMapStyles() {
+        // Null when the shared storage is not mounted.
+        val filesDir = getExternalFilesDir(null)
+        if (filesDir == null) {
+            Logger.e("外部存储不可用，地图样式文件未复制")
+            showMessage("外部存储不可用，地图样式加载失败")
+            return
+        }
+        val path = "$filesDir/amapstyle/"
+        if (!FileUtils.createOrExistsDir(path)) {
+            Logger.e("无法创建地图样式目录：$path")
+            showMessage("无法创建地图样式目录")
+            return
+        }
+        // One message names every file that failed, so that two messages do not hide each other.
+        val failedNames = listOf("style.data", "style_extra.data").filter { name ->
+            !FileUtils.isFileExists("$path/$name") && !copyAssets(this, name, "$path/$name")
+        }
+        if (failedNames.isNotEmpty()) {
+            showMessage("地图样式文件复制失败：${failedNames.joinToString("、")}")
+        }
     }
 
     private fun setupRadioGroup() {
@@ -410,38 +428,52 @@
     /**
      * Copies an asset path recursively. A non-empty listing means a directory: the target folders
      * are created and each child is copied in turn. An empty listing means a file, which is
-     * streamed in 1024-byte chunks until read returns -1. Example: "style.data" lists nothing, so
-     * it is copied straight to the target file.
-     */
-    fun copyAssets(context: Context, oldPath: String, newPath: String) {
+     * streamed in 1024-byte chunks until the asset ends. Example: "style.data" lists nothing, so it
+     * is copied as a single file. Failures are logged instead of thrown; the result is true only
+     * when everything under the path was copied.
+     */
+    fun copyAssets(context: Context, oldPath: String, newPath: String): Boolean {
         try {
             val fileNames = context.assets.list(oldPath)
             if (fileNames!!.size > 0) {  // 如果是目录
                 val file = File(newPath)
                 file.mkdirs()  // 如果文件夹不存在，则递归
+                var copied = true
                 for (fileName in fileNames) {
-                    copyAssets(context, "$oldPath/$fileName", "$newPath/$fileName")
+                    // A failed child does not stop the remaining ones.
+                    if (!copyAssets(context, "$oldPath/$fileName", "$newPath/$fileName")) {
+                        copied = false
+                    }
                 }
+                return copied
             } else {  // 如果是文件
-                val `is` = context.assets.open(oldPath)
-                val fos = FileOutputStream(File(newPath))
-                val buffer = ByteArray(1024)
-                var byteCount = 0
-                while (true) {
-                    byteCount = `is`.read(buffer)
-                    if (byteCount == -1) {
-                        break
-                    }
-                    fos.write(buffer, 0, byteCount)
-                }
-                fos.flush()
-                `is`.close()
-                fos.close()
+                copyAssetFile(context, oldPath, File(newPath))
+                return true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Logger.e(e, "复制资源文件失败：$oldPath -> $newPath")
+            return false
+        }
+
+    }
+
+    /**
+     * Streams one asset into a temporary file beside the target and renames it once it is complete,
+     * so an interrupted copy never leaves a partial file under the target's name.
+     */
+    private fun copyAssetFile(context: Context, assetPath: String, target: File) {
+        val temp = File("${target.path}.tmp")
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(temp).use { output -> input.copyTo(output, 1024) }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("无法将 $temp 重命名为 $target")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
     companion object
